When checks of a free-token claim keep failing during activation polling, the user sees whatever text the exception carries, such as a bare "timeout", or nothing if that text is blank. Cancelling the polling during a check can also be recorded as a failed check and leave an activation error on screen. When polling runs out of attempts just after a failed check, the message still says that activation is slow, although its status is unknown. Failure messages should be readable and truthful, connection problems should be recognisable as such, and cancellation should never appear as an error.

The fetch runs inside runCatching, so every Throwable from withContext ends up in failure, and only a VpnStateException with the code CLAIM_NOT_FOUND gets its own treatment. Anything else raises missCount, and once missCount reaches 3 the ERROR phase is set with failure.message as the text. The fixed sentence behind the elvis operator is used only when that message is null. This causes two separate problems: technical exception text reaches the user, and a cancelled coroutine is treated as a failed check.

The cancellation case matters most when two checks have already failed. If the coroutine is cancelled during the third check, withContext throws a CancellationException, runCatching captures it, missCount goes from 2 to 3, and the ERROR phase is written together with the cancellation's own message. The function then returns normally, as if the polling had ended by itself. If the caller cancels one poll in order to start another, which is probably how it is used, the old poll could overwrite the state of the new one.

The obvious remedy is to rethrow every CancellationException, but that goes too far. If fetchClaim uses withTimeout internally, which I would have to check, its TimeoutCancellationException is also a CancellationException, although the polling coroutine itself is still active. Rethrowing it would end the polling silently and leave the activation phase on screen. Calling ensureActive on the current coroutine context asks the right question: it throws only if this coroutine has been cancelled, and otherwise the failure counts as a missed check as it does today. I put the call first in the failure branch, so that a cancelled poll does not call restoreFreeDvpn either.

For the message, I distinguish by exception type. A VpnStateException carries a code that this function already interprets, so its text is probably written for the user, and I keep it unless it is blank. An IOException usually means that the backend was not reached, so it gets a sentence that points to the connection. Everything else gets the existing general sentence. I test for VpnStateException first, because its text should win even if that class turns out to extend IOException. Replacing all texts with the general sentence would be simpler, but it would discard the explanations that the backend gives.

Take a SocketTimeoutException with the message "timeout" on the third failed check in a row. Today the user reads "timeout". With the new lines the user reads "The activation service could not be reached. Check your connection and try again." A VpnStateException with an empty message shows an empty text today, because an empty string is not null. It will show "The activation status could not be checked. Try again shortly." instead.

The end of the polling needs the same care. Its comment claims that all 80 checks stayed pending, but one or two failed checks at the very end also lead there, because they do not reach the limit of 3. In that case the last answer is out of date, and the claim may already have been settled. A missCount above zero at that point means that the last check failed, so it is enough to choose between the general sentence and the existing text about activation taking longer than expected. No further variable is needed, and the comment has to be corrected. The phase stays ERROR in both cases, and the limits of 3 and 80 stay as they are.

A test should cancel the coroutine during the third check after two failures and assert that the UI state does not change to ERROR. Further cases should cover the text for an IOException, for a VpnStateException with and without a usable message, and for an unrelated exception. The last two cases should run all 80 checks with virtual time, once with the final check pending and once with it failing, and compare the two messages.

@@ -9,9 +9,12 @@
 import app.sentinel.ClaimStatus
 import app.sentinel.VpnStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal suspend fun VpnViewModel.pollActivation(claimId: String) {
     var missCount = 0
@@ -21,6 +24,10 @@
         val result = runCatching { withContext(Dispatchers.IO) { apiClient.fetchClaim(claimId) } }
         val failure = result.exceptionOrNull()
         if (failure != null) {
+            // runCatching also captures cancellation. A cancelled poll must stop here without
+            // touching the UI state, while a timeout inside the fetch still counts as a failed
+            // check.
+            currentCoroutineContext().ensureActive()
             // A missing claim ends polling at once without counting as a failed check.
             if (failure is VpnStateException && failure.code == "CLAIM_NOT_FOUND") {
                 restoreFreeDvpn()
@@ -31,8 +38,7 @@
                 _uiState.update {
                     it.copy(
                         freeDvpnClaimStage = ConnectionPhase.ERROR,
-                        freeDvpnClaimMessage = failure.message
-                            ?: "The activation status could not be checked. Try again shortly."
+                        freeDvpnClaimMessage = activationCheckFailureMessage(failure)
                     )
                 }
                 return
@@ -56,11 +62,31 @@
             )
         }
     }
-    // Reached only after all 80 checks stay pending, at least 80 × 1.5 s = 120 s.
+    // Reached only after all 80 checks bring no final status, at least 80 × 1.5 s = 120 s.
+    // missCount is above zero here only when the last check failed; the claim may then have been
+    // settled already, so the message must not say that it is still being activated.
+    val finalMessage = if (missCount > 0) {
+        ACTIVATION_CHECK_FAILED_MESSAGE
+    } else {
+        "Activation is taking longer than expected. Refresh to check its status."
+    }
     _uiState.update {
         it.copy(
             freeDvpnClaimStage = ConnectionPhase.ERROR,
-            freeDvpnClaimMessage = "Activation is taking longer than expected. Refresh to check its status."
+            freeDvpnClaimMessage = finalMessage
         )
     }
 }
+
+private const val ACTIVATION_CHECK_FAILED_MESSAGE =
+    "The activation status could not be checked. Try again shortly."
+
+// Turns a failed check into text for the user. Only a VpnStateException keeps its own message;
+// the text of other exceptions is technical and is replaced.
+private fun activationCheckFailureMessage(failure: Throwable): String = when (failure) {
+    is VpnStateException ->
+        failure.message?.takeIf { it.isNotBlank() } ?: ACTIVATION_CHECK_FAILED_MESSAGE
+    is IOException ->
+        "The activation service could not be reached. Check your connection and try again."
+    else -> ACTIVATION_CHECK_FAILED_MESSAGE
+}
